The more/less cell changes the inputs it is given. When a cell has more members than its threshold, the constructor writes a wrapper panel into the caller's own list in place of the last member. That breaks any caller that reads or reuses the list afterwards. It also fails outright on a list that cannot be modified. In addition, the members placed next to the "more" and "less" anchors have their whole inline style attribute replaced, so any inline styling they already had is lost. The cell should leave the caller's list untouched and keep the members' existing inline styles.

The constructor stores the list it receives directly in m_members, and its own comment says so: "The caller's list is kept, not copied". When the list is longer than m_threshold, the last entry is wrapped in a FlowPanel together with the "less" anchor. That wrapper is then written back with m_members.set( last, panel ). Because m_members is the caller's list, the caller's last element is silently replaced by a panel it never created. onClick needs this substitution so that expanding shows the last member with its "less" anchor. It does not need the substitution to be visible outside the widget.

This causes three concrete problems. A caller that builds a list, creates the cell, and then inspects or reuses the list finds a FlowPanel where its own widget was. Passing the same list to a second cell makes it worse: the second cell wraps the already wrapped panel and adds another anchor. A list that rejects set, such as an unmodifiable view, makes the constructor throw UnsupportedOperationException whenever size exceeds the threshold. Nothing in the class's contract asks callers to hand over a mutable, throwaway list.

The second side effect falls on the member widgets. Both wrapping sites call widget.getElement().setAttribute( "style", "display:inline;padding-right:15px" ). Setting the attribute replaces the whole inline style string. A member that arrives with a colour, width or margin set inline loses all of it, and only for the member just before the "more" anchor and the very last member. The rest are left alone. So two members of the same cell end up rendered differently for no visible reason. The intent, as the comment next to the first site says, is only to keep the member and its anchor on one line with some space between them.

Both problems share one cause. The cell treats what it was given as its own to overwrite. I want to fix them together so that construction has no effect on the inputs beyond what the layout needs.

For the list, I copy it into a new ArrayList<Widget> in the constructor and keep only the copy in m_members. Every later read in the constructor and in onClick goes through m_members, so the substitution of the last entry now happens in the cell's private copy. The caller's list keeps its original widgets in their original order. The stale comment about keeping the caller's list has to become a statement that the list is copied. The constructor Javadoc should also tell callers the list is not modified. This needs an import of java.util.ArrayList next to the existing java.util.List.

I could instead drop the set call and have onClick special-case the last index, adding a freshly built wrapper. That spreads the layout knowledge across two methods and still needs a field to hold the wrapper. A copy is simpler, and it keeps onClick's loops exactly as they are.

For the styles, I set just the two properties through the element's Style object: setProperty( "display", "inline" ) and setProperty( "paddingRight", "15px" ). Both calls need only getElement(), which the file already calls. Style.setProperty takes the camel-cased property name, so paddingRight is the right key. Other inline properties the member already has survive. Display and right padding are still forced, and that is deliberate, because the one-line layout depends on them.

The two wrapping sites are identical except for which anchor goes in the panel. Both create a FlowPanel, give it "ua-noWrap", style the member, add the member and then the anchor. Since I have to change the styling in both places anyway, I move that sequence into one private static helper that takes the member and the anchor and returns the panel. The "more" site then assigns the returned panel to add. The "less" site stores it into m_members at the last index. The anchor parameter can be typed as Widget, because both ImageTextAnchor instances are already passed to FlowPanel.add today. The explanatory comment about inline display and padding moves onto the helper, so it stays true.

Take five members a to e with the default threshold of 3. Today, after construction, the cell shows a, b, and a panel holding c plus "more". The caller's list now reads a, b, c, d, and a panel holding e plus "less". If c had carried an inline colour, its style attribute is now exactly "display:inline;padding-right:15px" and the colour is gone. With the change, the cell shows the same three entries and expands to the same five. The caller's list still reads a, b, c, d, e. Both c and e keep their colour and gain inline display and a 15px right padding.

Take three members with threshold 3. The wrapping condition is never true, so no anchor is built, no style is touched, and nothing is stored back. This behaves the same before and after, apart from the list being copied. For an unmodifiable list of four members with threshold 3, the current code throws on set. The new code builds the cell normally, because it writes only to its own copy.

Some things stay as they are. The order of members, the threshold handling, the anchor labels, images, style names and click behaviour do not change. onClick still adds and removes m_members entries from m_threshold up to size, and the last of those is still the wrapped panel. A caller will notice only that its list is left unmodified and that the two wrapped members keep their other inline styles. Probably no caller relies on the old mutation. One that does would need to change, so the Javadoc spells out the new behaviour.

A test should pin three things down. First, after building a cell from five labels with threshold 3, the caller's list still holds the same five label instances. Second, an unmodifiable list longer than the threshold constructs without an exception. Third, a member with an inline colour set before construction still has that colour afterwards, alongside display inline and right padding 15px. It is also worth checking that one expand and collapse cycle leaves exactly the three collapsed entries in the panel. That confirms the copy did not disturb onClick.

@@ -9,6 +9,7 @@
 import com.novell.srvprv.impl.gwt.client.resources.util.GWTUtils;
 import com.novell.srvprv.impl.gwt.client.teams.util.TeamUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,14 +42,15 @@
     /**
      * Create a RowDataCellMoreWidget instance indicating threshold parameter.
      *  
-     * @param members Members of the cell wrapped in Widget objects
+     * @param members Members of the cell wrapped in Widget objects. The list is copied and is
+     *            not modified.
      * @param threshold threshold number of members to display in expanded/collapsed mode
      */
     public RowDataCellMoreWidget( List<Widget> members, int threshold )
     {
-        // The caller's list is kept, not copied. Its last entry is replaced below when it exceeds
-        // the threshold.
-        m_members = members;
+        // The caller's list is copied, so replacing the last entry below when it exceeds the
+        // threshold only affects the cell's own copy.
+        m_members = new ArrayList<Widget>( members );
         m_threshold = threshold;
         int size = m_members.size();
         // The number of members shown while collapsed. It is never more than the list size.
@@ -72,15 +74,7 @@
                 m_more.addStyleName( "nv-fontSmall" );
 
                 m_more.addClickHandler( this );
-                FlowPanel panel = new FlowPanel();
-                panel.setStyleName( "ua-noWrap" );
-                // Inline display keeps the anchor on the same line as the member, and the padding
-                // separates them.
-                widget.getElement().setAttribute( "style",
-                    "display:inline;padding-right:15px" );
-                panel.add( widget );
-                panel.add( m_more );
-                add = panel;
+                add = wrapWithAnchor( widget, m_more );
             }
             add( add );
         }
@@ -103,18 +97,33 @@
 
             m_less.addClickHandler( this );
 
-            // Add the "less" handle next to the last member
+            // Add the "less" handle next to the last member and replace the last member with the
+            // "less" handle widget in the cell's own copy; the caller's list keeps the plain member.
+            m_members.set( last, wrapWithAnchor( widget, m_less ) );
+        }
+    }
 
-            FlowPanel panel = new FlowPanel();
-            panel.setStyleName( "ua-noWrap" );
-            widget.getElement().setAttribute( "style",
-                "display:inline;padding-right:15px" );
-            panel.add( widget );
-            panel.add( m_less );
 
-            // Replace last member with the "less" handle widget
-            m_members.set( last, panel );
-        }
+    /**
+     * Wrap a member together with an anchor so that both stay on one line.
+     * Only the display and right padding of the member are set; any other inline style the
+     * member already carries is kept.
+     *
+     * @param member the member widget to wrap
+     * @param anchor the "more" or "less" anchor placed after the member
+     * @return the panel holding the member followed by the anchor
+     */
+    private static FlowPanel wrapWithAnchor( Widget member, Widget anchor )
+    {
+        FlowPanel panel = new FlowPanel();
+        panel.setStyleName( "ua-noWrap" );
+        // Inline display keeps the anchor on the same line as the member, and the padding
+        // separates them.
+        member.getElement().getStyle().setProperty( "display", "inline" );
+        member.getElement().getStyle().setProperty( "paddingRight", "15px" );
+        panel.add( member );
+        panel.add( anchor );
+        return panel;
     }
 
 
